The body that starts a cast session is hard to follow. The successful path sits two conditions deep, each failure is thrown far below the check it belongs to, several values are read and never used, and one comment about a missing activity stands over the branch where the activity exists. Rework it so that finding the handler, finding the activity, and applying the params and replying each read as a distinct step, with each failure next to its check. Callers must see no difference: same order of checks, same exceptions and texts, same reply message.

The body of invokeSuspend does three things in sequence: it looks up a PlaybackHandler in GamingSingleton.handlers, it looks up a FragmentActivity for the cast activity, and it applies the params and sends the JSON result to sessionId. The code hides that sequence. Both lookups are written as "if it is there, go on", so the real work ends up in the innermost block and the two failures trail behind in else branches, in the reverse order of the checks that cause them.

The comments suffer from the same shape. The remark about what happens when no FragmentActivity is found stands directly above the test for a non-null one, so a reader meets the failure description and then enters the success branch. The remark about a missing handler sits above the lookup, while the throw it describes is the last statement of the method. To check either remark I have to match else branches to conditions by indentation.

There is also noise that looks meaningful and is not. A local takes COROUTINE_SUSPENDED although nothing compares against it or returns it, which suggests a suspension point in a body that has none. Another local holds the handler map and is ignored, because the very next statement reads the field again. An int takes DEFAULT_FLAGS just before the reply is sent and goes nowhere, which invites the wrong idea that flags influence the message.

I want the body itself to be the summary: rethrow a failed result, get the handler, get the activity, apply and reply, return Unit. Each lookup becomes a small private method that either returns a usable value or throws, so check and failure sit together and the remaining code never needs to think about null. The third method does the apply and the send, because the reply is exactly what the apply returns.

The lighter option is to keep one method and only invert the conditions. That removes the nesting, but it leaves two lookups, two throws and their explanations in front of the two calls that matter. Folding both lookups into one generic "require" helper is not attractive either: one failure is a checked Exception and the other an UnsupportedOperationException, so the helper would take the exception as an argument and build it even on success.

The order has to stay as it is. Today the handler is checked before the activity, and nothing is applied until both are present. Take an empty handler map and an activity for which no FragmentActivity is found: the present lines throw the checked Exception about the unsupported authority, not the UnsupportedOperationException. Under the new lines the handler step runs first and throws the same Exception, and the activity step is never reached.

The other interesting input is a registered handler with no FragmentActivity. The present lines pass the first condition, fail the second and throw UnsupportedOperationException with "Invalid activity class"; applyPlayback and sendMessage are not called. The new lines get the handler, then throw the same type with the same text from the activity step, again before either call. When both exist, applyPlayback receives the FragmentActivity and the params, sendMessage receives sessionId, the message type and the returned JSON, and Unit comes back, as now.

The missing handler raises a plain Exception from a method that declares nothing, and it gets out through throwUnchecked. Changing that to a runtime exception would be tidier in isolation, but code further up may probably tell the two failures apart by type, so I leave the type alone and keep going through the same helper. The text is now put together from the handler's key instead of repeating it. With both parts being compile-time constants the characters are identical, and the key cannot drift between the lookup and the error.

I know that the cast activity on the Kotlin side constructs this object with a null continuation and calls invokeSuspend directly with Unit. That limits what the new methods may do: they must not touch the coroutine context, since there is probably none to read on that route. They rely only on the captured fields and the static handler map. The method's signature is not affected, so that call still compiles and gets the same answer.

Two imports lose their last purpose once the idle locals are gone, CoroutineSingletons and LinkedHashMap, so they go as well. The class comment should also state the guarantee the structure now makes plain, that a start failing either lookup changes no playback and sends no message. The only trace left at run time is that a stack trace for these failures begins in one of the private methods, one frame above invokeSuspend, and nothing should reasonably depend on that.

A test should pin down the three outcomes with a fake handler that records its calls. With no handler, expect an Exception whose text is "Authority ", the key and " not supported", even when the activity lookup would fail too. With a handler but no FragmentActivity, expect the UnsupportedOperationException and no recorded call. With both, expect one apply with the given params, one message to the given session carrying the very JSON object the handler returned, and Unit as the result. A failed result passed in should still be rethrown before the handler map is consulted.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the "pelritec" PlaybackHandler in GamingSingleton's handler map to
  * apply params to the FragmentActivity found for the cast activity, then sends the handler's JSON
- * reply to sessionId. It never suspends: it either returns Unit after sending or throws. create()
+ * reply to sessionId. It never suspends: it either returns Unit after sending or throws. The
+ * handler and the FragmentActivity are both looked up, in that order, before anything is applied
+ * or sent, so a start that fails either lookup changes no playback and sends no message. create()
  * copies the three captured values into a new instance, and invoke() creates that instance and
  * runs invokeSuspend on it at once.
  */
@@ -17,11 +19,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +30,12 @@
 
 @DebugMetadata( c = "com.alrelio.cast.receiver.CastReceiverActivity$startPelritecSession$1", f = "CastReceiverActivity.kt", l = {}, m = "invokeSuspend")
 public final class StartPelritecSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Key of the handler in GamingSingleton.handlers, also named in the error when it is missing
+    private static final String AUTHORITY = "pelritec";
+
+    // Type of the message that carries the handler's JSON result
+    private static final String SESSION_MESSAGE = "pelritecSession";
 
     public final CastReceiverActivity activity;
 
@@ -59,32 +64,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the coroutine was resumed with a failed result, before any
         // handler lookup is done.
         ResultKt.throwOnFailure(result);
-        LinkedHashMap linkedHashMap = GamingSingleton.handlers;
-        // The handler is registered under the key "pelritec". When it is missing, a checked
-        // Exception is thrown undeclared through throwUnchecked.
-        PlaybackHandler playbackHandler = GamingSingleton.handlers.get("pelritec");
-        if (playbackHandler != null) {
-            CastReceiverActivity activity = this.activity;
-            FragmentActivity fragmentActivity = ViewExtensionsKt.findFragmentActivity(activity);
-            // When no FragmentActivity is found for the cast activity, no handler is applied and
-            // no message is sent.
-            if (fragmentActivity != null) {
-                JSONObject session = playbackHandler.applyPlayback(fragmentActivity, this.params);
-                int n = CastReceiverActivity.DEFAULT_FLAGS;
-                // The handler's JSON result goes back to the sender of sessionId as a
-                // "pelritecSession" message.
-                activity.sendMessage(this.sessionId, "pelritecSession", session);
-                return Unit.INSTANCE;
-            } else {
-                throw new UnsupportedOperationException("Invalid activity class");
-            }
-        } else {
-            throw throwUnchecked(new Exception("Authority pelritec not supported"));
+        // Both lookups come before the handler is applied, and a missing handler is reported
+        // ahead of a missing FragmentActivity.
+        PlaybackHandler playbackHandler = requirePlaybackHandler();
+        FragmentActivity fragmentActivity = requireFragmentActivity();
+        applyAndReply(playbackHandler, fragmentActivity);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the handler registered under AUTHORITY. When it is missing, a checked Exception is
+    // thrown undeclared through throwUnchecked.
+    private static PlaybackHandler requirePlaybackHandler() {
+        PlaybackHandler playbackHandler = GamingSingleton.handlers.get(AUTHORITY);
+        if (playbackHandler == null) {
+            throw throwUnchecked(new Exception("Authority " + AUTHORITY + " not supported"));
         }
+        return playbackHandler;
+    }
+
+    // Returns the FragmentActivity found for the cast activity, or throws when there is none.
+    private FragmentActivity requireFragmentActivity() {
+        FragmentActivity fragmentActivity = ViewExtensionsKt.findFragmentActivity(this.activity);
+        if (fragmentActivity == null) {
+            throw new UnsupportedOperationException("Invalid activity class");
+        }
+        return fragmentActivity;
+    }
+
+    // Applies params through the handler and sends its JSON result back to the sender of
+    // sessionId as a SESSION_MESSAGE.
+    private void applyAndReply(PlaybackHandler playbackHandler, FragmentActivity fragmentActivity) {
+        JSONObject session = playbackHandler.applyPlayback(fragmentActivity, this.params);
+        this.activity.sendMessage(this.sessionId, SESSION_MESSAGE, session);
     }
 
     // Throws a checked exception without declaring it
